The header picture on a long-image export is decoded at the full size of the file. A large camera photo therefore costs far more memory than the row can show, and the export can run out of memory. The file is read again every time the first row is rebound, and the stream is never closed. Photos taken in portrait come out sideways because their orientation tag is ignored. A path that cannot be decoded still counts as a header picture: the separator line is hidden above an empty image.

The header should be loaded at about screen width, read from disk once, shown upright, and a picture that fails to load should be treated as no picture.

Today, when position 0 is bound with a non-empty `imgPath`, the adapter sets `header_image_flag` to true and calls `getLoacalBitmap(imgPath)`. It puts whatever comes back into `header_image` and hides `image_line`. `getLoacalBitmap` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. It never closes the stream. On a missing file it prints the stack trace and returns null. Nothing about this is scaled, nothing is kept, and the result is not checked.

This causes several problems. A phone camera image is easily 4000 by 3000 pixels, and decoded at four bytes a pixel that is 48,000,000 bytes for a picture that is drawn at roughly the width of the screen. The long-image screen also has to render the whole list into one tall bitmap, so this header allocation stacks on top of an already heavy export. Every rebind of row 0 repeats the full decode, and every decode leaks a file descriptor until the stream is collected.

A failed decode is also reported as success. If the file is missing or is not an image, the flag is still true and the line is still hidden, so the export shows an empty gap where the header should be. Any code that reads `header_image_flag` is told a picture is there.

Orientation is a separate defect with the same cause: the decoder returns the raw pixel grid of a JPEG. A photo held upright is usually stored landscape with an EXIF orientation of 90 degrees, so today it appears on its side in the header.

My plan is to add a sized variant of the loader, `getLoacalBitmap(String url, int targetWidth)`. It does the work in three steps:
- First it runs a bounds-only decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels.
- Then it reads the EXIF orientation through `android.media.ExifInterface`.
- Finally it does the real decode with an `inSampleSize`, then rotates the result with a `Matrix` when the tag asks for 90, 180 or 270 degrees.

I keep the sample size to powers of two and keep halving while half the width is still at least the target. That means the decoded picture is never narrower than the screen unless the file itself is, and never more than twice as wide, and the ImageView scales the rest. The width used for sampling is the upright width. For a 90 or 270 rotation that is the stored height, because that is the side that ends up across the screen.

Take the worked example of a 4000 by 3000 JPEG tagged ROTATE_90 on a 1080-pixel-wide screen:
- The upright width is 3000.
- 3000/2 is 1500, which is at least 1080, so the sample goes to 2.
- 3000/4 is 750, which is below 1080, so it stops at 2.
- The decode gives 2000 by 1500, and the rotation makes it 1500 by 2000.

That is 12,000,000 bytes instead of 48,000,000, and the picture is upright instead of sideways. A 1000-pixel-wide image on the same screen gives 1000/2 = 500, below the target, so the sample stays 1 and nothing changes for small pictures.

All bitmap decodes go through one private helper, `decodeFile`, which opens the stream, decodes with the given options and closes the stream in a `finally`. It keeps the existing habit of printing the stack trace on `FileNotFoundException`. For a missing file, the bounds pass prints once and leaves `outWidth` at zero or below. I return null right there, so the trace is not printed twice and EXIF is never read for a file that does not exist. `ExifInterface` can throw `IOException` on a broken file. That is caught and printed, and it only means no rotation; it does not fail the load. When `Bitmap.createBitmap` returns a new bitmap, the unrotated one is recycled so both are not held at once.

I keep the one-argument `getLoacalBitmap(String)` public and static with its current result. It still decodes the whole file without options and without rotation. The only difference is that it now closes its stream through the same helper. It is public, so something else in the program may probably use it, and silently starting to rotate or shrink what it returns would be a surprise for such a caller. The new behaviour lives only in the two-argument form.

For reading the file once, the adapter keeps the decoded picture in a private `headerBitmap` field together with the `headerBitmapPath` it came from. A private `getHeaderBitmap()` decodes only when there is nothing stored or when `imgPath` no longer matches. The path check matters because `imgPath` is package-visible and could be reassigned. The target width is `context.getResources().getDisplayMetrics().widthPixels`. The screen width is a sound upper bound for a row of the exported list, and it needs no layout pass, which row 0 may not have had yet when it binds. A failed decode leaves the field null, so the next bind tries again. That costs nothing in the normal case and recovers if the file appears later.

The bind block for position 0 becomes a single decision on whether a bitmap was obtained:
- With a non-null bitmap, the flag is true, the image is set and the line is hidden, as before.
- Otherwise, whether `imgPath` is null, empty or unreadable, the flag is false and the line is shown. `header_image` is also explicitly cleared, so the row never keeps a stale picture.

For a path to a file that does not exist, today gives flag true, `image_line` GONE and a null image. The new lines give flag false, `image_line` VISIBLE and one printed stack trace. This flag change is the one difference a caller can notice, and it is intended: the field documentation already describes the flag as true after a picture was decoded into the header, and now that is literally so. I update that comment and the bind comment, which currently says the file is decoded on each bind.

The tall 380 dp footer stays tied to `imgPath.equals("")` as it is. A broken but non-empty path still gets the normal footer. Widening that rule would make the footer depend on the order in which row 0 and the last row are bound, and that is a separate question from how the picture is loaded.

The activity constructs the adapter with `(QDLongImageSaveActivity.this, list, imagePath, Integer.valueOf(addicon), addcopy, stylee, title)`. Nothing in that signature changes, and the fields it relies on keep their names. I add imports for `Matrix`, `ExifInterface` and `IOException`. `FileNotFoundException` is still caught in the helper.

A test should pin down these cases:
- The sample size for the 4000/3000 example and for an image narrower than the target.
- A 90-degree EXIF tag producing swapped dimensions.
- A missing path returning null with the flag left false after binding row 0.
- A second bind of row 0 not reopening the file.
- The one-argument loader still returning the full-size, unrotated bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView for a long-image export of memo entries. Each row gets a
  * marker picked by style and a tinted content text; the first row also carries the title block and
- * an optional header picture, and the last row carries a footer. onCreateViewHolder inflates one
+ * an optional header picture, decoded once at about screen width and turned upright from its
+ * EXIF orientation, and the last row carries a footer. onCreateViewHolder inflates one
  * layout into a ViewTwo holder, and onBindViewHolder fills it from list, Title and imgPath given
  * to the constructor. setcolor uses hit to count '#' marks and tints the text between pairs of
  * them, while the text colour comes from colors, indexed by the row's background-colour value.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +51,17 @@
      */
     public List<MemorandumChildTable> list;
     /**
-     * Written only while position 0 is bound: true after a non-empty imgPath was decoded into the
-     * header, false otherwise, and false until that row is first bound.
+     * Written only while position 0 is bound: true after a non-empty imgPath gave a bitmap that
+     * was set into the header, false otherwise (including a file that is missing or cannot be
+     * decoded), and false until that row is first bound.
      */
     public boolean header_image_flag=false;
+    /**
+     * Header picture decoded for headerBitmapPath; kept so rebinding row 0 does not read the file
+     * again. Stays null after a failed decode, so the next bind tries once more.
+     */
+    private Bitmap headerBitmap;
+    private String headerBitmapPath;
     /**
      * Path of the header picture file; null and "" both mean no picture, but only "" also enables
      * the tall footer for short lists.
@@ -201,20 +212,20 @@
         }
         viewTwo.title_tv.setVisibility(View.VISIBLE);
         // Only position 0 touches the header picture and header_image_flag; the file is decoded
-        // again on each bind of that row, and a missing file gives a null bitmap.
+        // once per path at about screen width, and a missing or undecodable file counts as no
+        // picture, so the line is shown instead.
         if (position==0){
-            if (imgPath!=null){
-                if (!imgPath.equals("")){
-                    header_image_flag=true;
-                    Bitmap loacalBitmap = getLoacalBitmap(imgPath);
-                    viewTwo.header_image.setImageBitmap(loacalBitmap);
-                    viewTwo.image_line.setVisibility(View.GONE);
-                }else {
-                    header_image_flag=false;
-                    viewTwo.image_line.setVisibility(View.VISIBLE);
-                }
+            Bitmap loacalBitmap = null;
+            if (imgPath!=null && !imgPath.equals("")){
+                loacalBitmap = getHeaderBitmap();
+            }
+            if (loacalBitmap!=null){
+                header_image_flag=true;
+                viewTwo.header_image.setImageBitmap(loacalBitmap);
+                viewTwo.image_line.setVisibility(View.GONE);
             }else {
                 header_image_flag=false;
+                viewTwo.header_image.setImageBitmap(null);
                 viewTwo.image_line.setVisibility(View.VISIBLE);
             }
         }
@@ -338,18 +349,111 @@
     }
 
     /**
-     * A missing file prints the stack trace and returns null; BitmapFactory also returns null for
-     * data it cannot decode.
+     * Returns the header picture for imgPath, decoding it only when nothing is kept yet or the
+     * path has changed; the target width is the screen width.
+     */
+    private Bitmap getHeaderBitmap() {
+        if (headerBitmap==null || !imgPath.equals(headerBitmapPath)){
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            headerBitmap = getLoacalBitmap(imgPath, targetWidth);
+            headerBitmapPath = imgPath;
+        }
+        return headerBitmap;
+    }
+
+    /**
+     * Decodes the whole file at full size, without rotation. A missing file prints the stack
+     * trace and returns null; BitmapFactory also returns null for data it cannot decode.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeFile(url, null);
+    }
+
+    /**
+     * Decodes the picture at url reduced by a power of two, so its upright width is at least
+     * targetWidth but less than twice it (0 keeps the full size), and turns it upright from its
+     * EXIF orientation. A missing file prints the stack trace once and returns null; data that
+     * cannot be decoded also gives null.
+     */
+    public static Bitmap getLoacalBitmap(String url, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(url);
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
+        Bitmap bitmap = decodeFile(url, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Opens url, decodes it with options (null for none) and always closes the stream.
+     */
+    private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis);
-
+            fis = new FileInputStream(url);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the sample size while half the width still reaches targetWidth; a targetWidth of 0
+     * or less keeps 1. Example: width 3000 and target 1080 give 2.
+     */
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (inSampleSize * 2) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise from its EXIF orientation; 0 when there is no tag, a
+     * mirrored one, or the tag cannot be read.
+     */
+    private static int readRotation(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
